The top bar and the overlays at the bottom of the screen can only sit flush against their edge. The bottom bar, the toast and the leave-entertainment element all take full width at the bottom, so they land on top of each other when shown together, and the two corner elements cover the ends of the bar. Callers should be able to ask for a distance in pixels from the top or bottom edge for each of these six elements, and for the corner elements also a distance from the side. Calls that ask for nothing must get the same placement as today.

Six functions of WindowManagerLayoutParamsFactory describe overlays that are pinned to an edge. createTopLayoutParams uses Gravity.TOP, while createBottomLayoutParams, createToastLayoutParams and createLeaveEntertainmentLayoutParams use Gravity.BOTTOM. The two corner functions combine Gravity.BOTTOM with Gravity.END or Gravity.START. None of the six takes an argument, and none of them sets a position beyond the gravity, so the only placement that a caller can request is directly against the edge.

At the bottom this leads to overlap. The bottom bar, the toast and the leave-entertainment element all use MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. If two of them are on screen together, they start from the same bottom edge and one covers part or all of the other. The corner elements wrap their content, but they sit on the same edge and therefore cover an end of whichever full-width element is there.

EntertainmentForegroundService obtains params for all of these elements from this factory and keeps each result in its own field. A caller could set x and y on the returned object afterwards. However, the caller would then need to know which gravity the factory chose, because the direction in which y moves the window depends on it. The factory makes the gravity decision, so the distance from that edge belongs in the same call.

The platform already supports this. In WindowManager.LayoutParams, y is an offset from the given edge when the gravity contains TOP or BOTTOM, and x is an offset from the given side when the gravity contains START or END. A positive y therefore moves a top element down and a bottom element up. The caller can think in terms of distance from the edge, and I do not need to flip a sign for any of the six elements.

My first thought is to give the builder a setter for the offset, next to setGravity. I reject it because of how the builder is shared. The header comment already warns that a gravity set by one call stays for later calls, and that createIntervalLayoutParams and createMenuLayoutParams inherit it. An offset stored in the same builder would probably persist in the same way, and a lifted toast could then shift a full-screen element that is created after it.

So I write the offsets onto the params that createLayoutParams returns and leave the builder's state alone. This relies on the builder returning a new object for every call. That is probably so, because the service holds the results side by side, and one shared object could not carry different widths and flags for them. It is still worth confirming in WindowManagerLayoutParamsBuilder before I rely on it.

Applying the offsets separately in six functions would repeat the same assignments six times. All six already agree on the WRAP_CONTENT height, TYPE_APPLICATION_OVERLAY and PixelFormat.TRANSLUCENT, and they differ only in gravity, width and flags. I therefore add a private function, createPinnedLayoutParams, which takes those three values and the offsets. Each public function then states only what is particular to its element, and the offset handling exists once.

The public functions gain parameters with a default of 0. All six get verticalOffset. Only the two corner functions also get horizontalOffset, because a full-width window has no room to move sideways and its gravity names no side that x could be measured from. Existing Kotlin calls without arguments still compile. A Java caller would need explicit arguments, because I do not add @JvmOverloads; the service is Kotlin, so I consider that acceptable.

Inside createPinnedLayoutParams I use += for x and y instead of a plain assignment. With the default of 0, this leaves whatever the builder put into those fields untouched, so a call without arguments cannot change its result even if the builder does set a position. With a fresh object whose x and y are 0, += gives exactly the requested offset.

Take the toast as an example. Today createToastLayoutParams() returns a window with width MATCH_PARENT, height WRAP_CONTENT, Gravity.BOTTOM and FLAG_NOT_FOCUSABLE, and with a y of 0 if the builder leaves that field alone. The same call gives the same values afterwards. createToastLayoutParams(160) does not compile today; with the new parameter it returns those same values with y at 160, so the toast starts 160 pixels above the bottom edge and clears a bottom bar of up to that height.

For the corner element at the end side, a call without arguments keeps WRAP_CONTENT in both dimensions, Gravity.BOTTOM or Gravity.END, and both FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. With a verticalOffset of 160 and a horizontalOffset of 24, y becomes 160 and x becomes 24. In a left-to-right layout the window then sits 24 pixels in from the right. In a right-to-left layout END resolves to the left, and the same 24 pixels are measured from there.

I do not reject negative offsets. They ask for a position beyond the edge, and the window manager normally keeps a window inside its area unless FLAG_LAYOUT_NO_LIMITS is set, which none of these six elements uses. The unit is raw pixels, as it is for x and y in the platform class, so a caller that thinks in density-independent units has to convert first. The comments name the unit so that this is not left to guesswork.

Some comments need to follow. The toast is described as having the same placement as the bottom bar, which is no longer always true once either of them can be lifted. The leave-entertainment element is described as having the same values as the toast, which now holds only for equal offsets. I also mention the offsets in the header comment, because its list of what distinguishes the elements would otherwise be incomplete.

A test should first pin down the defaults: for each of the six functions, a call without arguments yields the present width, height, type, flags, format and gravity, with x and y at 0. It should then check that an offset reaches y, and for the corner elements also x. The most valuable case creates a toast with an offset of 160 and afterwards a menu. The menu must still inherit Gravity.BOTTOM as it does now, but its y must be 0. These checks need real or simulated Android classes, since a stubbed LayoutParams might not hold the field values.

@@ -2,6 +2,7 @@
  * Provides the window parameters for each overlay element. Every element is an application overlay
  * with a translucent pixel format, built through one builder. Elements differ in width, height and
  * gravity, and in whether FLAG_KEEP_SCREEN_ON is added to FLAG_NOT_FOCUSABLE.
+ * The elements built by createPinnedLayoutParams also accept an offset in pixels from their edge.
  * createIntervalLayoutParams and createMenuLayoutParams set no gravity, so they take whatever
  * gravity the previous call left, or none if they run first.
  */
@@ -79,84 +80,109 @@
     }
 
     /**
-     * Full width with wrapping height, pinned to the top, without the keep-screen-on flag.
+     * Builds the params of an element at the top or bottom edge whose height wraps its content.
+     * verticalOffset is the distance in pixels from that edge. horizontalOffset is the distance in
+     * pixels from the start or end side and needs a gravity that names one of them.
+     * The offsets go on the created params and not on the shared builder, so unlike the gravity
+     * they don't stay for later calls.
      */
-    fun createTopLayoutParams(): WindowManager.LayoutParams {
-        return builder.setGravity(Gravity.TOP
-        ).createLayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT
+    private fun createPinnedLayoutParams(
+        gravity: Int
+        , width: Int
+        , flags: Int
+        , verticalOffset: Int
+        , horizontalOffset: Int = 0
+    ): WindowManager.LayoutParams {
+        val params = builder.setGravity(gravity).createLayoutParams(
+            width
             , WindowManager.LayoutParams.WRAP_CONTENT
             , WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            , flags
+            , PixelFormat.TRANSLUCENT
+        )
+        params.x += horizontalOffset
+        params.y += verticalOffset
+        return params
+    }
+
+    /**
+     * Full width with wrapping height, pinned to the top, without the keep-screen-on flag.
+     * verticalOffset moves it down from the top edge by that many pixels.
+     */
+    fun createTopLayoutParams(verticalOffset: Int = 0): WindowManager.LayoutParams {
+        return createPinnedLayoutParams(
+            Gravity.TOP
+            , WindowManager.LayoutParams.MATCH_PARENT
             , INTERVAL_FLAGS
-            , PixelFormat.TRANSLUCENT
+            , verticalOffset
         )
     }
 
     /**
      * Full-width bar at the bottom that also keeps the screen on.
+     * verticalOffset lifts it from the bottom edge by that many pixels.
      */
-    fun createBottomLayoutParams(): WindowManager.LayoutParams {
-        return builder.setGravity(Gravity.BOTTOM)
-            .createLayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT
-            , WindowManager.LayoutParams.WRAP_CONTENT
-            , WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    fun createBottomLayoutParams(verticalOffset: Int = 0): WindowManager.LayoutParams {
+        return createPinnedLayoutParams(
+            Gravity.BOTTOM
+            , WindowManager.LayoutParams.MATCH_PARENT
             , INTERVAL_FLAGS or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            , PixelFormat.TRANSLUCENT
+            , verticalOffset
         )
     }
 
     /**
-     * Same placement as the bottom bar, but without FLAG_KEEP_SCREEN_ON.
+     * Same edge and size as the bottom bar, but without FLAG_KEEP_SCREEN_ON. verticalOffset lifts
+     * it from the bottom edge by that many pixels, for example to clear the bottom bar.
      */
-    fun createToastLayoutParams(): WindowManager.LayoutParams {
-        return builder.setGravity(Gravity.BOTTOM)
-            .createLayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT
-            , WindowManager.LayoutParams.WRAP_CONTENT
-            , WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    fun createToastLayoutParams(verticalOffset: Int = 0): WindowManager.LayoutParams {
+        return createPinnedLayoutParams(
+            Gravity.BOTTOM
+            , WindowManager.LayoutParams.MATCH_PARENT
             , DEFAULT_FLAGS
-            , PixelFormat.TRANSLUCENT
+            , verticalOffset
         )
     }
 
     /**
      * Wraps its content in the bottom end corner, which is the right side in left-to-right
-     * layouts, and keeps the screen on.
+     * layouts, and keeps the screen on. The offsets are pixels from the bottom edge and from the
+     * end side.
      */
-    fun createKinomapLayoutParams(): WindowManager.LayoutParams {
-        return builder.setGravity(Gravity.BOTTOM or Gravity.END).createLayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT
+    fun createKinomapLayoutParams(verticalOffset: Int = 0, horizontalOffset: Int = 0): WindowManager.LayoutParams {
+        return createPinnedLayoutParams(
+            Gravity.BOTTOM or Gravity.END
             , WindowManager.LayoutParams.WRAP_CONTENT
-            , WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             , INTERVAL_FLAGS or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            , PixelFormat.TRANSLUCENT
+            , verticalOffset
+            , horizontalOffset
         )
     }
 
     /**
-     * Bottom start corner, wrapping content, without keeping the screen on.
+     * Bottom start corner, wrapping content, without keeping the screen on. The offsets are pixels
+     * from the bottom edge and from the start side.
      */
-    fun createKinomaBackBtnpLayoutParams(): WindowManager.LayoutParams {
-        return builder.setGravity(Gravity.BOTTOM or Gravity.START).createLayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT
+    fun createKinomaBackBtnpLayoutParams(verticalOffset: Int = 0, horizontalOffset: Int = 0): WindowManager.LayoutParams {
+        return createPinnedLayoutParams(
+            Gravity.BOTTOM or Gravity.START
             , WindowManager.LayoutParams.WRAP_CONTENT
-            , WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             , DEFAULT_FLAGS
-            , PixelFormat.TRANSLUCENT
+            , verticalOffset
+            , horizontalOffset
         )
     }
 
     /**
-     * Same values as createToastLayoutParams: full width at the bottom and not focusable.
+     * Same values as createToastLayoutParams with an equal verticalOffset: full width at the
+     * bottom, lifted by that many pixels, and not focusable.
      */
-    fun createLeaveEntertainmentLayoutParams(): WindowManager.LayoutParams {
-        return builder.setGravity(Gravity.BOTTOM).createLayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT
-            , WindowManager.LayoutParams.WRAP_CONTENT
-            , WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    fun createLeaveEntertainmentLayoutParams(verticalOffset: Int = 0): WindowManager.LayoutParams {
+        return createPinnedLayoutParams(
+            Gravity.BOTTOM
+            , WindowManager.LayoutParams.MATCH_PARENT
             , DEFAULT_FLAGS
-            , PixelFormat.TRANSLUCENT
+            , verticalOffset
         )
     }
 
